Opening an .fms file from an app whose content provider gives no display name, or gives an empty result, never imports anything. The name lookup fails and the file is silently ignored. In that case the URI's own file name should be used instead, so such files still import.

For content URIs, onCreate decides whether to import purely from the name returned by getContentName. Today that helper returns null when the query yields no cursor or the DISPLAY_NAME column is missing. It also calls cursor.getString after an unchecked moveToFirst, which throws on an empty cursor. In all of these cases onCreate ends up in its catch, either through name.endsWith on null or through the exception, and no plan is built. Some providers, such as minimal file-sharing providers, do not fill the display-name column. A valid route.fms shared from them can never reach NewFlightPlan.

The file-scheme branch already names files by uri.getLastPathSegment(). The natural fallback for content URIs is that same value. I keep the provider's display name as the first choice because content paths are often opaque ids. I only fall back when the provider tells us nothing: no cursor, no first row, no column, or a null value in the column. I handle this inside getContentName rather than in onCreate, so the caller stays a single name check and the cursor handling keeps its finally close. An opaque segment like "document:42" will not end in .fms, so the fallback cannot cause unintended imports. Such URIs are still ignored, exactly as now.

Edge cases: the last path segment can itself be null, for example for a URI with no path. That still lands in onCreate's catch and leaves no plan, so the existing comment about a null name stays true. moveToFirst is now checked, so an empty cursor no longer throws there. The comment in onCreate that says the name comes only from the display-name column becomes false and must mention the fallback. The helper's javadoc changes with it. A test should pin down four cases. A provider with DISPLAY_NAME still wins over the path. A provider without it yields the path segment. An empty cursor yields the path segment. A segment-less URI yields null.

Example: content://host/shared/route.fms from a provider without DISPLAY_NAME. Today getColumnIndex gives -1, the name is null, endsWith throws and nothing is imported. With the fallback the name is "route.fms", so the file is read and forwarded. With DISPLAY_NAME "plan.fms" on content://host/doc/17, both old and new code use "plan.fms".

@@ -69,8 +69,8 @@
             String scheme = intent.getScheme();
             ContentResolver resolver = getContentResolver();
 
-            // For content URIs the file name comes from the provider's display-name column, not
-            // from the URI path.
+            // For content URIs the file name comes from the provider's display-name column, and
+            // only falls back to the URI's last path segment when the provider gives no name.
             if (scheme.compareTo(ContentResolver.SCHEME_CONTENT) == 0){
                 try {
                     Uri uri = intent.getData();
@@ -128,22 +128,24 @@
     }
 
     /**
-     * Returns the provider's display name for the URI. It returns null when the query gives no
-     * cursor or the DISPLAY_NAME column is missing, and the cursor is closed in finally on every
-     * return path.
+     * Returns the provider's display name for the URI. When the query gives no cursor, no row,
+     * no DISPLAY_NAME column or a null name, the URI's last path segment is returned instead,
+     * which may itself be null. The cursor is closed in finally on every return path.
      */
     private String getContentName(ContentResolver resolver, Uri uri){
         Cursor cursor = resolver.query(uri, null, null, null, null);
-        if (cursor == null) return null;
+        if (cursor == null) return uri.getLastPathSegment();
         try {
-            cursor.moveToFirst();
-            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            // getColumnIndex returns -1 when the column does not exist, which leads to the null
-            // result.
-            if (nameIndex >= 0){
-                return cursor.getString(nameIndex);
-            }
-            return null;
+            // getColumnIndex returns -1 when the column does not exist; that, an empty cursor or
+            // a null value all lead to the path segment fallback.
+            if (cursor.moveToFirst()){
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0){
+                    String name = cursor.getString(nameIndex);
+                    if (name != null) return name;
+                }
+            }
+            return uri.getLastPathSegment();
         } finally {
             cursor.close();
         }
